The plugin registry drifts away from what is installed. A plugin bundle that was listed at startup but never started stays listed after it is uninstalled, and its entry is left untouched when the bundle is updated. A running plugin updated to a version that is no longer a plugin can also stay listed, and bundles that change while the registry is starting up can be missed. Clients should not be offered plugins that are gone. The registry should follow plugin bundles through updates and uninstalls, and from the moment it starts, without changing which installed bundles it lists at startup.

The registry has two sources. At construction it walks every bundle from bundleContext.getBundles() and wraps each one that passes BundlePlugin.isBundlePlugin. After that it relies on bundleChanged, which acts on STARTED and STOPPED and ignores every other event type. The scan never looks at bundle state, so a bundle that is installed but not running gets an entry like any other. That mismatch is the root of most of the trouble: an entry can exist for a bundle that will never produce a STOPPED event.

Take a plugin bundle with id 42 that is installed but never started. The scan puts it into bundlePlugins and stores "bundle-42" in plugins. Someone uninstalls it. The framework sends UNINSTALLED, the switch has no case for it, and "bundle-42" stays for as long as the registry lives. With UNINSTALLED handled the same way as STOPPED, the entry is taken out of both maps when the event arrives.

An update of that same idle bundle has a similar gap. No STOPPED or STARTED is involved, only UPDATED, which is ignored today. If the new content no longer carries the plugin header, the registry keeps offering something that would not pass isBundlePlugin any more. If it is still a plugin, the old wrapper stays in place; whether that wrapper remembers anything from the previous content depends on BundlePlugin and still has to be checked, but building a fresh one is right either way.

There is a subtler case for running bundles. Everything in bundleChanged sits behind the isBundlePlugin check, including removal. A plain BundleListener is called asynchronously, so when STOPPED is delivered during an update, the bundle may already show its new headers. Suppose bundle 42 is running as a plugin and is updated to content without the header. If the check runs against the new headers it returns false, STOPPED is skipped, the later STARTED is skipped as well, and "bundle-42" is stuck. Removal should therefore depend only on whether the registry holds an entry for the bundle, not on what its headers say now.

So I move the header check into the STARTED branch, where it decides whether something may enter, and leave it out of the STOPPED and UNINSTALLED branch. For a bundle that was never a plugin, removal finds nothing under its key and does nothing, so non-plugin bundles still have no effect on the registry.

The last gap is at startup. The constructor fills both maps first and calls addBundleListener afterwards, and the existing comment gives the reason: events should only be handled once the maps are filled. The cost is a window between the scan and the registration. A plugin bundle installed and started after getBundles() has returned its array is in neither the scan nor the events. A bundle stopped or uninstalled in that window was scanned and then never removed.

Registering first and scanning second closes the window, provided handlers cannot interfere with a half-finished scan. The mutating methods are already synchronized on the instance, so I make the scan synchronized too. An event that arrives during the scan waits for the monitor when it tries to change the maps and is applied after the scan has finished. An event applied before the scan takes the monitor is harmless, because the scan then calls getBundles() and works from the current list. If a bundle is both scanned and reported as STARTED, the second put simply replaces the first under the same bundle key and id.

This order needs both maps to exist before the listener is registered, so they become final fields initialised where they are declared. It also adds an obligation: today an exception during the scan escapes before any listener is attached, while under the new order the framework would keep a reference to an object nobody received. I catch RuntimeException around the scan, detach the listener and rethrow the same exception, so a failing constructor still leaves nothing behind.

The scan's result could also have been built as a separate map and assigned at the end, as getBundlePlugins does now. With the listener already active that would be wrong, because the assignment would throw away whatever an early event had added. Going through addPlugin for each scanned bundle avoids that, and it fills both maps in one step instead of the present two loops.

For UPDATED I only renew bundles that already have an entry. A plugin that was running when it was updated has already left on STOPPED and comes back on STARTED, so UPDATED finds nothing and does nothing. Adding any updated plugin bundle would list a bundle that has just been stopped, which contradicts what STOPPED means here. The removal and the fresh addition happen under one hold of the monitor, which works because Java monitors are reentrant, so a reader taking the same lock never catches the plugin missing in between.

Removal itself becomes simpler if it starts from the bundle. At present the STOPPED branch reads bundlePlugins without holding the lock and then hands the wrapper to a synchronized method that removes it by wrapper.getBundle(). Taking the Bundle directly lets one locked step do the lookup and the removal. The id still comes from the stored wrapper, so it matches the key that was used when the entry went into plugins.

I considered making the scan accept only active bundles, which would remove the idle entries altogether. That changes what clients get at startup: a plugin bundle that is installed but not yet started would vanish until it starts, and some clients probably rely on seeing it. I keep the rule that every installed plugin bundle is listed at startup. One asymmetry remains on purpose: a plugin bundle installed later still appears only when it starts, since INSTALLED still has no case.

Two ordering details are worth accepting knowingly. A bundle stopped between the registration and the start of the scan may have its event applied first and then be scanned as an installed bundle, which is the same outcome as stopping it just before construction. And the scan now holds the monitor while it reads headers. Nobody outside has the reference yet except the framework, so the only thing that can wait is event delivery.

Tests should drive the listener with a mocked BundleContext and mocked bundles. The key cases are an idle plugin that disappears on UNINSTALLED, an idle plugin whose header is gone when UPDATED arrives, one that keeps its header and stays listed under the same id, and a STOPPED event for a listed bundle whose header has already gone. A further test can have getBundles() deliver a STARTED event for a bundle absent from the returned array and expect that bundle in the registry. UPDATED for an unlisted plugin bundle should add nothing, and an exception from the scan should leave the listener removed.

@@ -1,9 +1,10 @@
 /*
- * Keeps a live registry of plugin bundles in the OSGi framework. The constructor scans every
- * installed bundle once and wraps each plugin bundle. It indexes the wrappers by bundle and by
- * plugin id, then registers as a bundle listener so that later STARTED and STOPPED events add or
- * remove entries. Both maps are changed together inside methods synchronized on this instance, and
- * the public reads lock the same monitor. shutdownService detaches the listener.
+ * Keeps a live registry of plugin bundles in the OSGi framework. The constructor registers as a
+ * bundle listener, then scans every installed bundle once and indexes a wrapper for each plugin
+ * bundle by bundle and by plugin id. Later STARTED events add entries, UPDATED events renew or drop
+ * them, and STOPPED and UNINSTALLED events remove them. Both maps are changed together inside
+ * methods synchronized on this instance, and the public reads lock the same monitor.
+ * shutdownService detaches the listener.
  */
 package de.solnotor.bpc.core.pluginmanager;
 
@@ -31,28 +32,30 @@
 
     /*
      * This is an internal map with all the bundle plugins
-     * It is used search for a bundle that is being stopped
+     * It is used to find the entry of a bundle that is stopped, updated or uninstalled
      */
-    private Map<Bundle, BundlePlugin> bundlePlugins;
+    private final Map<Bundle, BundlePlugin> bundlePlugins = new HashMap<>();
 
     /*
      * This is the public map that will be returned when a client requests all the plugins.
      * The plugins are stored by their id.
      */
-    private Map<String, Plugin> plugins;
+    private final Map<String, Plugin> plugins = new HashMap<>();
 
     public PluginManagerServiceImpl(BundleContext bundleContext) {
         LOG.log(Level.FINEST, "PluginManagerServiceImpl");
         this.bundleContext = bundleContext;
-        this.bundlePlugins = getBundlePlugins();
-        this.plugins = new HashMap<>();
 
-        for (Plugin plugin : bundlePlugins.values()) {
-            plugins.put(plugin.getId(), plugin);
+        // Registered before the scan, so no bundle change is missed in between. An event that
+        // arrives during the scan waits for the monitor and is applied afterwards.
+        bundleContext.addBundleListener(this);
+        try {
+            scanInstalledBundles();
+        } catch (RuntimeException e) {
+            // A failed constructor must not leave a listener behind.
+            bundleContext.removeBundleListener(this);
+            throw e;
         }
-
-        // Registered last, so events are only handled once both maps are filled.
-        bundleContext.addBundleListener(this);
     }
 
     @Override
@@ -96,44 +99,40 @@
         LOG.log(Level.FINEST, "bundleChanged");
 
         Bundle bundle = bundleEvent.getBundle();
-        // Non-plugin bundles are ignored, and event types other than STARTED and STOPPED fall
-        // through the switch with no effect.
-        if (BundlePlugin.isBundlePlugin(bundle)) {
-            switch (bundleEvent.getType()) {
-                case BundleEvent.STARTED:
-                    // Restarting a bundle yields a wrapper equal to the old one, which replaces it
-                    // under the same bundle key and id.
+        // Event types without a case have no effect.
+        switch (bundleEvent.getType()) {
+            case BundleEvent.STARTED:
+                if (BundlePlugin.isBundlePlugin(bundle)) {
+                    // An entry that already exists is replaced under the same bundle key and id.
                     addPlugin(new BundlePlugin(bundle));
-                    break;
-                case BundleEvent.STOPPED:
-                    // The stored wrapper is used for removal so that its id matches the entry in
-                    // the plugins map.
-                    BundlePlugin bundlePlugin = bundlePlugins.get(bundle);
-                    if (bundlePlugin != null) {
-                        removePlugin(bundlePlugin);
-                    }
-                    break;
+                }
+                break;
+            case BundleEvent.UPDATED:
+                refreshPlugin(bundle);
+                break;
+            case BundleEvent.STOPPED:
+            case BundleEvent.UNINSTALLED:
+                // The headers are not checked here. Events arrive asynchronously, so an update may
+                // already have replaced the header that made this bundle a plugin.
+                removePlugin(bundle);
+                break;
+        }
+    }
+
+    private synchronized void scanInstalledBundles() {
+        LOG.log(Level.FINEST, "scanInstalledBundles");
+
+        for (Bundle bundle : bundleContext.getBundles()) {
+            if (BundlePlugin.isBundlePlugin(bundle)) {
+                // The constructor cannot throw here because the header was checked just above.
+                addPlugin(new BundlePlugin(bundle));
             }
         }
     }
 
-    private Map<Bundle, BundlePlugin> getBundlePlugins() {
-        LOG.log(Level.FINEST, "getBundlePlugins");
-
-        Map<Bundle, BundlePlugin> bundlePluginList = new HashMap<>();
-        for (Bundle bundle : bundleContext.getBundles()) {
-            if (BundlePlugin.isBundlePlugin(bundle)) {
-                // The constructor cannot throw here because the header was checked just above.
-                bundlePluginList.put(bundle, new BundlePlugin(bundle));
-            }
-        }
-
-        return bundlePluginList;
-    }
-
     private synchronized void addPlugin(Plugin plugin) {
         // Any Plugin enters the id map, but only bundle-backed ones enter the bundle map used for
-        // STOPPED lookups.
+        // STOPPED, UPDATED and UNINSTALLED lookups.
         if (plugin instanceof BundlePlugin) {
             // Add to the map of bundle plugins
             BundlePlugin bundlePlugin = (BundlePlugin) plugin;
@@ -143,13 +142,23 @@
         plugins.put(plugin.getId(), plugin);
     }
 
-    private synchronized void removePlugin(Plugin plugin) {
-        if (plugin instanceof BundlePlugin) {
-            BundlePlugin bundlePlugin = (BundlePlugin) plugin;
-            bundlePlugins.remove(bundlePlugin.getBundle());
+    private synchronized void refreshPlugin(Bundle bundle) {
+        // Only a listed bundle is renewed. One that was running when it was updated has already
+        // left on STOPPED and comes back on STARTED.
+        if (bundlePlugins.containsKey(bundle)) {
+            removePlugin(bundle);
+            if (BundlePlugin.isBundlePlugin(bundle)) {
+                addPlugin(new BundlePlugin(bundle));
+            }
         }
+    }
 
-        // For example, a stopped bundle with id 42 removes the entry "bundle-42".
-        plugins.remove(plugin.getId());
+    private synchronized void removePlugin(Bundle bundle) {
+        // The id comes from the stored wrapper, so it matches the entry in the plugins map.
+        BundlePlugin bundlePlugin = bundlePlugins.remove(bundle);
+        if (bundlePlugin != null) {
+            // For example, a stopped bundle with id 42 removes the entry "bundle-42".
+            plugins.remove(bundlePlugin.getId());
+        }
     }
 }
